The resend lock on the password-reset screen does not survive the activity being recreated. When a user asks for a verification code and then rotates the phone, the new screen shows the "send code" label unlocked, so a second code can be requested straight away. Meanwhile the old countdown keeps running against the discarded screen until its 60 seconds are up. The lock should follow the screen through recreation: the label stays locked and shows the real seconds left, it unlocks at the original moment, and nothing keeps ticking for a screen that is gone.

Today the countdown is a single `CountDownTimer` created as an instance field with a fixed length of 60000 ms and a 1000 ms tick. `getCode` starts it, locks `mTvyzm` with `setClickable(false)`, and sets the "正在获取..." text. The tick writes the whole seconds into the label, and `onFinish` unlocks it and restores "发送验证码". When the server rejects the request, the failure branch calls `timer.cancel()` and then calls `timer.onFinish()` by hand, because cancelling alone does not run the finish callback.

None of this state is stored anywhere except in that one timer object and the label's current text and clickable flag. Android recreates an activity on rotation and on other configuration changes. The new instance gets a fresh field timer that has never started. It also runs `initView` again, which presumably registers the click listener on the label again and so makes it clickable. A plain `TextView` does not keep its text across recreation unless it is told to, so the label goes back to its layout text. The result is that the 60-second lock disappears at the first rotation, and the user can request another code at once.

There is a second problem. The old instance's timer is never cancelled. It is an anonymous inner class, so it holds the destroyed activity and keeps calling `setText` on a label nobody sees, until its 60 seconds end. With recreation, each new code request after a rotation within the window leaves one more timer running.

Here is a concrete case. Say the code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 122500. Under the present lines the new screen shows an unlocked label, and the old timer keeps ticking until about 160000 against the dead screen. What I want is for the new screen to compute 160000 − 122500 = 37500 ms left, lock the label, show "37秒" (37500 / 1000 in integer division), and unlock at about 160000, just as it would have without the rotation.

The way to do that is to store the lock as an absolute deadline rather than as a running object. I am adding a `mCodeDeadline` field that holds the `elapsedRealtime` value at which the label unlocks, with 0 meaning no countdown. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back after `initView` and restarts a countdown for whatever time is left. I use `SystemClock.elapsedRealtime` and not wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across a process restart, because it is measured from boot, and a saved bundle does not outlive a reboot anyway. That needs the `android.os.SystemClock` import.

The code itself suggests another option: store the remaining milliseconds from the last `onTick` instead of a deadline. I am not doing that. It would lose up to a second at every save, and it would not count the time the activity spends in the background between saving and being restored. A deadline gives the right answer regardless of how long recreation takes. Another tempting option is to keep the timer in some static holder so that it outlives the activity. That would keep a reference to views from a destroyed instance, which is the leak I want to end.

A `CountDownTimer`'s length is fixed when it is constructed, and a restored screen needs one of arbitrary length. So the field initializer becomes a `startCountdown(long millis)` helper that builds a timer for the given time. The helper cancels any timer that is already running, so only one timer ever writes to the label, and it locks the label itself. It also sets the seconds text once at the start. `CountDownTimer` skips ticks while the time left is below the interval, so a restore with only 400 ms left would otherwise show the layout text until it finishes. With this, it shows "0秒" briefly. In `getCode`, the new-request path sets the deadline to now plus `CODE_INTERVAL` (60000) and calls the helper. It then sets "正在获取..." as before, so the existing comment about that text lasting until the first tick is still correct.

The unlock side becomes a `stopCountdown` helper. It cancels the timer, resets the deadline to 0, and restores the clickable flag and the "发送验证码" text. The timer's `onFinish` calls it, and so does the server-rejection branch in `getCode`. The old pair of `timer.cancel()` and a hand-made `timer.onFinish()` call goes away, and I rewrite its comment so that it no longer describes calling `onFinish` directly. Resetting the deadline there matters: if a rejected request left the deadline set, a rotation right afterwards would lock the label again for time the user should not have to wait.

`onDestroy` cancels the instance's timer before calling `super.onDestroy()`. That ends the ticking into dead views and releases the reference to the activity. The deadline is already in the bundle by then, so the recreated screen starts its own timer from it. `onSaveInstanceState` and `onDestroy` both call through to `super`, so anything the base activity does in them probably still runs. I still have to check that `BaseActivity` does not declare either of them final.

Now the edge cases. If the saved deadline has already passed when the screen comes back, for example after a process restore at 175000 for a deadline of 160000, the time left is −15000. I reset the deadline to 0 and do nothing, so the label stays in its inflated, unlocked state. A missing key reads as 0, which gives the same result. A first launch has a null bundle and skips the restore block entirely.

One case I am not covering is a request still in flight during a rotation. Its callback belongs to the old instance, so a rejection would reset the old, already-cancelled countdown, and the new screen would keep its lock until the deadline. The failure mode is a label locked for too long, not one unlocked too early, which I find acceptable for now.

The `timer` field keeps its name and its package-private visibility, so anything in the package that reads it still compiles. It is now null until the first countdown starts, so every use inside the class checks for null. I do not expect the existing test to reach into it, but that should be confirmed.

A test should launch the activity, request a code with a valid phone, recreate it, and then check three things: the label is not clickable, it shows a seconds value, and the old timer no longer changes the old label. A second case should restore from a bundle whose deadline is already in the past and expect an unlocked "发送验证码" label. A third should check that a non-"0000" reply unlocks the label and leaves a saved deadline of 0.

Nothing on the wire changes. The captcha and password-update requests, their JSON bodies, the toasts, and the validation order stay as they are. The only behaviour a user sees is that the lock and its seconds now carry through a recreated screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,19 @@
     private EditText mEditPass2;
 
     private TextView mTvOk;
+
+    /** Length of the resend lock after a code is requested. */
+    private static final long CODE_INTERVAL = 60000;
+    /** Bundle key under which the resend deadline survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code label unlocks again, or 0 while no
+     * countdown runs. Kept as an absolute deadline so the time left can be recomputed after the
+     * activity is recreated.
+     */
+    private long mCodeDeadline;
+    /** Countdown currently driving the code label, or null before the first one starts. */
+    CountDownTimer timer;
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -72,6 +86,17 @@
         // findpass layout.
         initView();
         setTitleText("找回密码");
+        // A recreated screen (rotation, or the process coming back) resumes the countdown that was
+        // running before, so the code label stays locked for the rest of the 60 seconds.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
     }
     //更新用户密码
     private void updateUsersPasswordByVerifycode() {
@@ -158,22 +183,60 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds left by integer
-     * division, e.g. 59999 / 1000 = 59 gives "59秒". onFinish unlocks the label and restores its
-     * text. As a field, one timer serves every request from this screen.
-     */
-    CountDownTimer timer=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvyzm.setText(millisUntilFinished/1000+"秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mTvyzm.setClickable(true);
-            mTvyzm.setText("发送验证码");
-        }
-    };
+     * Locks the code label and counts down the given time, ticking every 1000 ms. onTick shows
+     * whole seconds left by integer division, e.g. 59999 / 1000 = 59 gives "59秒". onFinish
+     * unlocks the label and restores its text. Any countdown already running is cancelled first,
+     * so only one timer ever writes to the label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mTvyzm.setClickable(false);
+        mTvyzm.setText(millis/1000+"秒");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvyzm.setText(millisUntilFinished/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any running countdown, forgets the deadline and unlocks the label with its original
+     * text. cancel() alone does not call onFinish, so the label is restored here directly.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = 0;
+        mTvyzm.setClickable(true);
+        mTvyzm.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown matters; 0 means the label is free.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into this instance's views and hold the activity
+        // until it ends; a recreated screen starts its own from the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 
     //获取验证码
     private void getCode() {
@@ -184,8 +247,8 @@
         }else {
             // The timer starts and the label is locked before the request goes out, so taps during
             // the request cannot send a second one.
-            timer.start();//发送验证捡查器开启,60秒后开启重新发送
-            mTvyzm.setClickable(false);
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            startCountdown(CODE_INTERVAL);//发送验证捡查器开启,60秒后开启重新发送
             // This text shows only until the timer's first tick replaces it with the seconds
             // count.
             mTvyzm.setText("正在获取...");
@@ -204,14 +267,13 @@
                                 if (response.body() != null){
                                     MessageBean mesbean = new Gson().fromJson(response.body().toString(),MessageBean.class);
                                     // On success the countdown keeps running. On any other code it
-                                    // is stopped, and onFinish is called directly because cancel()
-                                    // alone does not call it, which unlocks the label at once.
+                                    // is stopped and the deadline cleared, which unlocks the label
+                                    // at once and keeps a later recreation from locking it again.
                                     if ("0000".equals(mesbean.ErrorCode)){
                                         Toast.makeText(FindPassActivity.this,mesbean.ErrorContent,Toast.LENGTH_LONG).show();
                                     }else {
                                         Toast.makeText(FindPassActivity.this,mesbean.ErrorContent,Toast.LENGTH_LONG).show();
-                                        timer.cancel();
-                                        timer.onFinish();
+                                        stopCountdown();
                                     }
 
                                 }
